The points screen test says it checks the balance, the earned-points log and the redemptions again after a gift is redeemed, but the log is never looked at a second time. A redemption that wrongly added, dropped or reworded a log entry would pass. Please make the test hold the whole log to what it was before the redemption. Also pin how many rows the redemptions list has while it is empty. The redemption and the two buttons that lead off the screen should each be checked on their own, so one failure doesn't hide the others.

The comment at the top promises that the balance, the earned-points log and the redemptions are all checked again once a gift is redeemed. The code does not keep that promise. After the second open() it compares the balance with 555个 and goes straight on to list_score_history. Nothing reads list_score_add on the reopened screen, so the log is only ever checked in its state before the redemption.

That matters because redeeming is the one action here that spends points, and the log is where a mix-up would show. Suppose the redemption also appears in the log as a fourth entry. Under the present lines the balance still reads 555个, the redemption still sits in its own list, and the test passes. If a log entry vanished on reload, the test would pass just the same. With the log read in full on both sides, the first case compares three texts with four and fails, and the second compares three with two and fails.

I compare the log with itself rather than with fixed texts. The visible checks read positions 1 and 2, the two dated entries, and leave position 0 alone. That top entry is today's login, and its wording probably depends on the day, so I don't want to write it down as a literal. Taking every text before the redemption and expecting the same list afterwards covers position 0 without knowing what it says. It also catches a change of order, which a bare count would miss.

A comparison like that has one trap: two empty logs are equal. So the earlier list also has to hold exactly 3 texts before it is used as the reference. The texts come through row(), which asks the adapter for a fresh view, so entries beyond the laid-out part of the list are included. I am assuming that all three entries carry item_score_add_text, the login one too. That is very likely, since they come from one adapter, but the first run has to confirm it.

The empty redemptions list has a smaller gap. Today only position 1 is read, as 暂无记录, with a remark that 0 is the points header. A stray extra row after the no-record row would go unnoticed. The comment further down says the new redemption takes the place of the no-record row, which implies two rows in both states. Pinning the count at 2 before the redemption makes that replacement something the tests actually show. The count should hold if that comment is right, and a run will settle it.

The other weakness is that everything lives in one method. The click on score_rule and the click on title_bar_left come last, after the gift form and the wait for the toast. If the redemption breaks, the method stops there and says nothing about either button, although neither has anything to do with redeeming. I could add the log comparison to the long method and leave it at that, but it would then carry one more check that can stop the buttons from being reached. Three cases fit what is being tested: what the screen shows, what a redemption changes, and how one leaves.

Splitting has a price. Each case logs in for itself, and the redemption case needs a balance of 605 whichever order the cases run in. So the site behind SiteRule has to start afresh for every test. It is a JUnit rule applied around each method, and the existing figures already depend on a known starting state, so this is probably so, but it is worth checking. The redemption case therefore asserts 605个 before it spends anything. If state did leak between cases, that line would fail first and point at the cause, rather than leaving a puzzling 505 later.

For the buttons, the case logs in, opens the screen and clicks, with no gift form in between. The expectations stay as they are: score_rule starts HelperActivity, and title_bar_left finishes the screen. The login came before these clicks in the old sequence as well, so it should not leave another started activity in the way, though the first run should confirm that.

No check is lost. The balance, the seeded log texts, the redemption row with its time, and both buttons keep their present expectations. The log reader is a small private helper beside row(), because the same loop is needed for two screens, and it needs only ArrayList and List from the standard library. The comment at the top also has to mention the unchanged log and the buttons, so that this time it describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the member's points screen after login: the balance, the earned-points log and the
- * redemptions, then all three again after a gift is redeemed through GiftsTest.apply. open()
- * builds PointsActivity with the member id and waits until both lists have adapters, since each
- * list loads separately. row() draws a fresh row from a list's adapter and reads one text from it.
+ * redemptions, then all three again after a gift is redeemed through GiftsTest.apply, which must
+ * leave the log as it was. The two buttons that lead off the screen have a case of their own.
+ * open() builds PointsActivity with the member id and waits until both lists have adapters, since
+ * each list loads separately. row() draws a fresh row from a list's adapter and reads one text
+ * from it; earned() reads the whole log that way.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +48,18 @@
 		assertEquals("于2024年03月消费额满500,赠送积分50个", row(log, 1, R.id.item_score_add_text));
 		assertEquals("于2024年02月消费额满200,赠送积分20个", row(log, 2, R.id.item_score_add_text));
 		ListView redeemed = (ListView) before.findViewById(R.id.list_score_history);
-		assertEquals("暂无记录", row(redeemed, 1, R.id.item_score_content)); // 0 is the points header
+		assertEquals(2, redeemed.getAdapter().getCount()); // the points header, then the no-record row
+		assertEquals("暂无记录", row(redeemed, 1, R.id.item_score_content));
+	}
+
+	/** Points spent show in the balance and the redemptions; the log keeps only points earned. */
+	@Test
+	public void redeemingAGiftTakesItsPointsAndLeavesTheLogAlone() throws Exception {
+		MemberSteps.login("demo", "123456");
+		PointsActivity before = open();
+		assertEquals("605个", text(before, R.id.score_layout_text2));
+		List<String> earned = earned(before);
+		assertEquals(3, earned.size()); // so that two empty logs cannot pass for equal
 
 		// Redeeming gift 2 costs 50 points, so the balance goes from 605 to 555, as the second
 		// open shows.
@@ -51,6 +67,7 @@
 		SiteRule.until(() -> ShadowToast.getTextOfLatestToast().startsWith("您的申请已提交"));
 		PointsActivity after = open();
 		assertEquals("555个", text(after, R.id.score_layout_text2));
+		assertEquals(earned, earned(after));
 		ListView list = (ListView) after.findViewById(R.id.list_score_history);
 		// The count of two is the header at position 0 plus this redemption, which takes the place
 		// of the no-record row.
@@ -58,11 +75,16 @@
 		assertEquals("兑换四格定制水杯,消耗积分50个", row(list, 1, R.id.item_score_content));
 		// The time is the moment of redemption, so only its leading century digits are checked.
 		assertTrue(row(list, 1, R.id.item_score_time).startsWith("20"));
+	}
 
-		after.findViewById(R.id.score_rule).performClick();
-		assertEquals(HelperActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
-		after.findViewById(R.id.title_bar_left).performClick();
-		assertTrue(after.isFinishing());
+	@Test
+	public void theRuleButtonOpensTheHelpAndTheTitleButtonLeaves() throws Exception {
+		MemberSteps.login("demo", "123456");
+		PointsActivity points = open();
+		points.findViewById(R.id.score_rule).performClick();
+		assertEquals(HelperActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+		points.findViewById(R.id.title_bar_left).performClick();
+		assertTrue(points.isFinishing());
 	}
 
 	/** PointsActivity as the member centre opens it, once both lists have come. */
@@ -74,6 +96,16 @@
 		return p;
 	}
 
+	/** The texts of the whole earned-points log, top to bottom. */
+	private static List<String> earned(PointsActivity p) {
+		ListView log = (ListView) p.findViewById(R.id.list_score_add);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < log.getAdapter().getCount(); i++) {
+			texts.add(row(log, i, R.id.item_score_add_text));
+		}
+		return texts;
+	}
+
 	/**
 	 * Passing no recycled view draws the row anew, so a row beyond the laid-out part of the list
 	 * can be read too.
